The three-tab filter bar gives no diagnostics at all. A tap on a tab restyles the bar and quietly does nothing else when no tab listener is attached, so a screen that forgot to register one gives no sign of it. Titles that the hosting screen later reads back to match popup entries can be replaced, even with null or empty text, without any trace. Resets pass unnoticed too. I want each tap, title change, reset and listener change to show up in logcat, with warnings where a tap or title is likely a mistake.

Each of the three click handlers in initView does the same work: it colours its own label with the primary colour, greys the other two, turns its arrow up and the others down, and then, only if mOnTabClickListener is non-null, calls onTabChanged with 0, 1 or 2. When the listener is null the if simply falls through. Visually the tab looks selected, yet no filtering, popup or reload follows. Nothing in logcat records the tap either. From the outside this looks the same as a listener that ran and chose to do nothing, which is the hardest kind of fault to chase.

The title setters have a similar blind spot. setSortTitle, setCategoryTitle and setEasyTitles write straight into the labels. The hosting activity feeds them values from dictionary entries and menu names, and then reads them back with getSortTitle, getCategoryTitle and getEasyTitle to tell its popup which entry is current. If one of those sources hands over null or an empty string, the label probably ends up blank. The next read-back then returns empty text that matches no popup entry. Nothing records what the label held before or what replaced it. unallSelete resets the bar without telling the listener, on purpose, so a reset cannot be traced either.

I will use android.util.Log with a class TAG constant. That is the platform's logging, it sits beside the android.util.AttributeSet import the file already has, and it adds no dependency. A TAG field next to the existing view fields keeps every message filterable under one name.

For the handlers, I could add an else branch with a Log.w to each of the three if blocks. That means three copies of the same message text that must stay in step, when the three blocks differ only in their index and their label. I would rather replace each if block with a call to one private helper that takes the position and the tab's TextView. The helper logs a warning and returns when mOnTabClickListener is null. Otherwise it logs the selection at debug level and calls onTabChanged(position). The listener is still read at tap time, because the helper reads the field when it runs. So the field comment's promise that a listener set later still receives later taps stays true. The comment above tab 0 about the null check also stays true, since the check now lives in the helper. The order inside each handler does not change: restyling first, notification last.

Passing the TextView in lets the helper include the label's current text in the message. That matters more than the index alone, because the activity rewrites these titles at runtime from menu data. A line such as tab 1 ("Category") selected says which filter the user actually saw.

In the setters, I log the old text and the new text at debug level before setText runs, so the old text is still there to read. On top of that, I log a warning when the incoming string is null or has length zero, because that is the case where the later read-back through the getters goes wrong. The setters still apply whatever they are given. The warning is diagnostic only and does not change the label. Callers that pass a value today see the same label and the same getter result.

unallSelete gets one debug line stating that all tabs are reset and the listener is not notified. That way a reset shows up in the same stream as the taps around it. setOnTabClickListener logs whether a listener is being set or cleared, which pairs naturally with the missing-listener warning: if the log shows cleared followed by a tap warning, the cause is plain. I will put the helper right after setOnTabClickListener, below the interface it serves.

Take a tap on the category tab before any listener is registered. Today tvcategory turns the primary colour, ivcategory shows blue_up, the other two arrows show blue_pulldown, and nothing else happens. Afterwards the restyling is identical, and a warning appears reading tab 1 ("Category") tapped but no OnTabClickListener is set, with the label text in quotes being whatever the label shows. Next, take setSortTitle(null) while the sort label shows "Sort". Today the label goes blank and a later getSortTitle probably yields an empty string, with no record. Afterwards the same happens, but logcat first carries a warning that the sort title is empty, then setSortTitle: "Sort" -> "null". String concatenation renders the null as the word null, which is exactly the clue wanted.

Edge cases: the helper never dereferences a null listener, because the null check comes first and returns. tvname.getText() is safe in messages because the labels are found in initView before any handler can fire. In the setters, the null check is written as null || length() == 0 so that it cannot throw. Nothing public is renamed. setOnTabClickListener, unallSelete, the getters and the setters keep their signatures. The package-private field stays as it is for anything that touches it directly.

A test should confirm several things. Performing a click on each container with a recording listener yields positions 0, 1 and 2 exactly once each. A click with no listener still applies the primary colour and blue_up to the tapped tab and throws nothing. After setCategoryTitle("x"), getCategoryTitle still returns "x". unallSelete still does not invoke the listener. Whether the messages themselves appear can be checked through the platform's logging shadow, if the project's test setup provides one, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private LinearLayout llsort, llcategory, lleasetopass;
     private  TextView tvsort, tvcategory,tveasttopass;
     private ImageView ivsort, ivcategory, iveasytopass;
+
+    private static final String TAG = "LoadSelectView";
 
     public LoadSelectView(Context context) {
         super(context);
@@ -65,9 +68,7 @@
                 ivsort.setBackgroundResource(R.drawable.blue_up);
                 ivcategory.setBackgroundResource(R.drawable.blue_pulldown);
                 iveasytopass.setBackgroundResource(R.drawable.blue_pulldown);
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabChanged(0);
-                }
+                notifyTabChanged(0, tvsort);
             }
         });
         // Tab 1 runs the same steps as tab 0 with the roles swapped; the colour calls come in a
@@ -81,9 +82,7 @@
                 ivcategory.setBackgroundResource(R.drawable.blue_up);
                 ivsort.setBackgroundResource(R.drawable.blue_pulldown);
                 iveasytopass.setBackgroundResource(R.drawable.blue_pulldown);
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabChanged(1);
-                }
+                notifyTabChanged(1, tvcategory);
             }
         });
         lleasetopass.setOnClickListener(new OnClickListener() {
@@ -95,9 +94,7 @@
                 iveasytopass.setBackgroundResource(R.drawable.blue_up);
                 ivsort.setBackgroundResource(R.drawable.blue_pulldown);
                 ivcategory.setBackgroundResource(R.drawable.blue_pulldown);
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabChanged(2);
-                }
+                notifyTabChanged(2, tveasttopass);
             }
         });
     }
@@ -126,14 +123,26 @@
     }
 
     public void setSortTitle(String sorttitles) {
+        if (sorttitles == null || sorttitles.length() == 0) {
+            Log.w(TAG, "setSortTitle: empty title, tab 0 will show no label");
+        }
+        Log.d(TAG, "setSortTitle: \"" + tvsort.getText() + "\" -> \"" + sorttitles + "\"");
         tvsort.setText(sorttitles);
     }
 
     public void setCategoryTitle(String categorytitles) {
+        if (categorytitles == null || categorytitles.length() == 0) {
+            Log.w(TAG, "setCategoryTitle: empty title, tab 1 will show no label");
+        }
+        Log.d(TAG, "setCategoryTitle: \"" + tvcategory.getText() + "\" -> \"" + categorytitles + "\"");
         tvcategory.setText(categorytitles);
     }
 
     public void setEasyTitles(String easytitles) {
+        if (easytitles == null || easytitles.length() == 0) {
+            Log.w(TAG, "setEasyTitles: empty title, tab 2 will show no label");
+        }
+        Log.d(TAG, "setEasyTitles: \"" + tveasttopass.getText() + "\" -> \"" + easytitles + "\"");
         tveasttopass.setText(easytitles);
     }
 
@@ -145,6 +154,7 @@
      * Resets all three labels and arrows to the unselected look; no onTabChanged call is made.
      */
     public void unallSelete() {
+        Log.d(TAG, "unallSelete: all tabs reset, listener not notified");
         unSelected(tvcategory);
         unSelected(tveasttopass);
         unSelected(tvsort);
@@ -167,6 +177,20 @@
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        Log.d(TAG, onTabClickListener == null ? "OnTabClickListener cleared" : "OnTabClickListener set");
         mOnTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Logs a tab tap and forwards its index to the listener, if one is set. A tap with no listener
+     * still restyles the bar but is reported as a warning, since nothing else will react to it.
+     */
+    private void notifyTabChanged(int position, TextView tvname) {
+        if (mOnTabClickListener == null) {
+            Log.w(TAG, "tab " + position + " (\"" + tvname.getText() + "\") tapped but no OnTabClickListener is set");
+            return;
+        }
+        Log.d(TAG, "tab " + position + " (\"" + tvname.getText() + "\") selected");
+        mOnTabClickListener.onTabChanged(position);
+    }
 }
